The language dialog from getLangAlertDialog does not show which language is saved, and tapping the one already in use still restarts the whole app. The dialog should mark the saved language, including when a regional variant such as en_US is saved. Tapping the marked row should only close the dialog; any other row should save and restart as today. Screens that draw their own language list should be able to get the same names in the same order, find which one is saved, and apply a choice by its position under the same rules.

getLangAlertDialog builds a plain list with setItems from an array of five names, and a when expression turns the tapped index into a Locale. It then always calls saveLanguage and restartApp. Nothing in that path reads the saved language, and this causes both problems: the dialog cannot mark a row because it never asks what is saved, and it cannot recognise a tap that changes nothing.

The cost of such a tap is high, because restartApp ends the process. A user who opens the dialog to check the current setting and taps the familiar name loses whatever screen they were on, and the same language comes back. With no mark in the list, that tap is also an easy mistake to make.

The second weakness is how the choices are stored. The names sit in an array and the locales in a when, tied together only by a comment saying that the positions must match. Marking the saved row needs a third lookup, from locale back to position, and a third parallel structure would make this worse. I therefore want each name and its locale in one LanguageOption, with the five options in a single list called languageOptions. The dialog, the lookup and the selection then all use the same order, and the fallback else branch has no purpose any more.

For the dialog itself, setSingleChoiceItems on the same AlertDialog.Builder fits well. It takes the names, the checked index and a click listener, and it accepts -1 when no row is checked. One difference from setItems matters: a single-choice list stays open after a tap. The listener therefore has to call dismiss itself, otherwise tapping the marked row would appear to do nothing at all. The return type stays AlertDialog.Builder, so code that adds a title or buttons and then shows the dialog still works.

The lookup has to cope with saved locales that did not come from this dialog. PluginLanguageFragment calls saveLanguage with a locale it gets from DataManager, so a value such as en_US is probably possible even though the dialog only offers Locale.ENGLISH, which has no country. An exact comparison alone would leave the dialog unmarked for that user, although English is plainly the language in use.

So getSavedLanguagePosition works in two steps. It first looks for an option whose language and country both equal the saved ones. If there is none, it collects the positions that share the language, and it accepts the result only when there is exactly one. English and French have one row each, so any region of them resolves to that row. Chinese has two rows, and a locale such as zh_HK matches neither country. Choosing one of the two would be a guess about the script, so I prefer to return -1 and mark nothing.

I considered comparing whole Locale objects with equals, which would be shorter. However, equality also covers script, variant and extensions, and the options differ only in language and country. Comparing those two fields is enough to tell the five rows apart, and it does not depend on whether extra parts survive being saved and read back.

Take a saved locale of fr_FR and a tap on row 4, Français. Under the present code, index 4 gives Locale.FRANCE, which is saved again, and the app restarts. Under the new code, the exact comparison finds position 4, so the row is already checked when the dialog opens. The tap closes the dialog, selectLanguage sees that 4 equals the saved position, and it returns without saving or restarting. A tap on row 1 still saves Locale.SIMPLIFIED_CHINESE and restarts, as it does now.

With en_US saved, the exact step finds nothing because the English option has an empty country. The language step finds only position 3, so English is marked. Tapping it leaves en_US in place, whereas today the same tap replaces it with plain en and restarts. I think this is right: the user confirmed the language already shown as current, and silently dropping the region is not what they asked for.

The follow-system row needs some care. Its locale is Locale(""), with an empty language and country, so it matches exactly when that empty locale is what UpdateLangUtil.getLocalLanguage returns. The existing comment says that LanguageRequestBean.getLang swaps the empty language for the default, which suggests that the saved value is returned unresolved. This still has to be checked: if getLocalLanguage already resolved it, a user following the system would see a concrete language marked and could not pin that language by tapping it.

The decision whether to restart belongs in selectLanguage rather than in the click listener, so that a screen with its own list gets the same behaviour. It takes a position, because that is what a list row knows, and it pairs with getLanguageNames and getSavedLanguagePosition. A function taking any Locale would be looser, since two locales outside the list would both resolve to -1 and look like the same choice. selectLanguage reads the option before it compares positions, so an invalid position, including -1, fails with an index exception instead of being accepted quietly.

The saved position is read twice, once when the builder is created, for the mark, and again inside selectLanguage when a row is tapped. The second read is deliberate, because a builder can be kept for a while and saveLanguage can be called from elsewhere in between. The decision then rests on what is saved at the moment of the tap. Creating the builder now reads the preferences, so init probably has to have run by then; App already calls LanguageManager.init(this).

saveLanguage itself stays an unconditional write. Its callers pass a locale and expect it to be stored, and PluginLanguageFragment goes on to refresh translations afterwards, so skipping the write there would be a different change. restartApp keeps its behaviour too, and the locale is still saved before it runs, because nothing after that call is executed. The summary at the top of the file says that changing the language saves and restarts, so it needs to mention that choosing the saved option does neither.

Tests should pin down the lookup first. A saved empty locale gives 0, zh_CN gives 1, zh_TW gives 2, en and en_US give 3, fr_FR and fr_CA give 4, while zh_HK and ja give -1. They should also check that the names keep their present order and that selecting the saved position returns normally with the stored locale untouched. The restarting path ends the process, so it is better checked by hand or through an instrumented run that expects the relaunch.

@@ -4,8 +4,9 @@
  * initPhilology installs Philology and its ViewPump interceptor, and getWrapContext layers the
  * saved locale, Philology and ViewPump onto a context. Translations live in an in-memory map read
  * by getString, while the refresh methods build a LanguageRequestBean from the saved locale and
- * hand it to LanguageProcess. Changing the language saves the locale and then restarts the whole
- * process.
+ * hand it to LanguageProcess. The languages on offer are one fixed list, shared by the dialog and
+ * by screens that draw their own. Picking a language other than the saved one saves the locale and
+ * then restarts the whole process; picking the saved one changes nothing.
  */
 package com.zennelia.multilanguage.manager
 
@@ -35,6 +36,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
 
+/**
+ * One language on offer: the name shown to the user and the locale saved when it is picked.
+ */
+private class LanguageOption(val name: String, val locale: Locale) {
+    fun hasSameRegion(other: Locale): Boolean {
+        return locale.language == other.language && locale.country == other.country
+    }
+}
+
 @SuppressLint("StaticFieldLeak")
 object LanguageManager {
     /**
@@ -53,6 +63,20 @@
      */
     var languageInitConfig: LanguageInitConfig? = null
     private var languageMap: Map<String, String> = mutableMapOf()
+    /**
+     * The languages on offer, in display order. Positions taken or returned by the functions below
+     * are indices into this list.
+     */
+    private val languageOptions = listOf(
+            // An empty language is the follow-system entry; LanguageRequestBean.getLang swaps it
+            // for Locale.getDefault().
+            LanguageOption("跟随系统", Locale("")),
+            LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE),
+            LanguageOption("繁體中文", Locale.TRADITIONAL_CHINESE),
+            LanguageOption("English", Locale.ENGLISH),
+            LanguageOption("Français", Locale.FRANCE)
+    )
+
     fun getForeign(): Boolean {
         return foreign
     }
@@ -74,37 +98,18 @@
         }
     }
 
+    /**
+     * Dialog listing the languages on offer with the saved one checked. Tapping the saved language
+     * only closes the dialog; tapping another one saves it and restarts the app.
+     */
     @JvmStatic
     fun getLangAlertDialog(context: Context): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
-        // The positions here must match the indices in the when below.
-        val items = arrayOf("跟随系统", "简体中文", "繁體中文", "English", "Français")
-        builder.setItems(items) { dialog, i ->
-            val locale = when (i) {
-                0 -> {
-                    // An empty language is the follow-system entry; LanguageRequestBean.getLang
-                    // swaps it for Locale.getDefault().
-                    Locale("")
-                }
-                1 -> {
-                    Locale.SIMPLIFIED_CHINESE
-                }
-                2 -> {
-                    Locale.TRADITIONAL_CHINESE
-                }
-                3 -> {
-                    Locale.ENGLISH
-                }
-                4 -> {
-                    Locale.FRANCE
-                }
-                else -> {
-                    Locale("")
-                }
-            }
-            // Saved before restartApp because that call ends the process.
-            saveLanguage(locale)
-            restartApp(context)
+        val items = getLanguageNames().toTypedArray()
+        builder.setSingleChoiceItems(items, getSavedLanguagePosition()) { dialog, i ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            selectLanguage(context, i)
         }
         return builder
     }
@@ -187,6 +192,21 @@
     }
 
 
+    /**
+     * Applies the language at the given position of getLanguageNames. Returns without doing
+     * anything when that language is already the saved one; otherwise the locale is saved and the
+     * app restarts, so code after the call does not run.
+     */
+    @JvmStatic
+    fun selectLanguage(context: Context, position: Int) {
+        val option = languageOptions[position]
+        // Read again here because the saved language may have changed since the list was shown.
+        if (position == getSavedLanguagePosition()) return
+        // Saved before restartApp because that call ends the process.
+        saveLanguage(option.locale)
+        restartApp(context)
+    }
+
     @JvmStatic
     fun restartApp(context: Context) {//重启应用
         val pm: PackageManager = context.packageManager
@@ -242,5 +262,29 @@
         UpdateLangUtil.saveLanguage(locale)
     }
 
+    /**
+     * Names of the languages on offer, in display order.
+     */
+    @JvmStatic
+    fun getLanguageNames(): List<String> {
+        return languageOptions.map { it.name }
+    }
+
+    /**
+     * Position of the saved language in getLanguageNames, or -1 when none of them fits. A region
+     * that is not on offer falls back to its language if only one entry has that language: en_US
+     * gives the English entry, while zh_HK gives -1 because there are two Chinese entries.
+     */
+    @JvmStatic
+    fun getSavedLanguagePosition(): Int {
+        val saved = UpdateLangUtil.getLocalLanguage()
+        val exact = languageOptions.indexOfFirst { it.hasSameRegion(saved) }
+        if (exact >= 0) return exact
+        val sameLanguage = languageOptions.indices.filter {
+            languageOptions[it].locale.language == saved.language
+        }
+        return sameLanguage.singleOrNull() ?: -1
+    }
+
 
 }
